The payment tests hide most of their coverage inside one long scenario, and several everyday paths are not tested at all. Nobody checks that a too-short ID is refused without starting the fee list, that unticking a bill takes it out of the total, or that backing out of the bank picker leaves the bank, its fee and the total alone. Only one row's detail screen is checked, and the number of rows is never compared with the "3筆" and "1筆" headings. The form checks should get their own test, and these gaps should be covered so regressions show up on their own.

The long test `payChosenBillsWithBankFee` does too many things at once. It opens the query form, taps 查詢 twice to see the ID and birthday toasts, fills the form and ticks `cb_save`. It then checks the saved `PaymentLogin`, the opening dialog and the default total of rows 0 and 1. After that it works through the precautions box, opens the bank picker inline, checks the account number, routes the result back to MainActivity, checks `Family`, and queries again. If the toast wording or the bank picker breaks, everything after that step goes unchecked, and the failure does not say which part of the flow is at fault.

The form checks are the part that is easiest to move out. They only need `openQuery`, `tap` and `ShadowToast`, and they have nothing to do with paying. I am moving them into their own test, `queryFormAsksForMissingFields`, and making them stricter at the same time. Today the only ID that is refused is an empty one. The toast itself says "請輸入身分證(10碼)", so an ID of nine characters such as "a12345678" should be refused the same way, even with a birthday chosen. I enter the IDs in this order: empty, then "a123456789" without a birthday, then the short ID with a birthday. With that order each assertion tells the toasts apart: the birthday toast comes between two ID toasts. Without this test, a nine-character ID is simply never tried.

A refused form should also never ask for the fee list. `query()` depends on `getNextStartedActivityForResult()` returning the form's newest request. I can therefore assert that the queue is null after the refused taps, and that needs `assertNull` to be imported. That assertion pins down the real rule: a form that fails its checks starts nothing. Without it, a form that showed the toast and still started the fee list would pass.

After the move, `payChosenBillsWithBankFee` starts straight with the valid ID, the birthday pick and `cb_save`. Its later checks all stay where they are. The saved login still reads "A123456789 0800515", and the family record still reads "王小明 080/05/15".

The bank picker block is the other piece worth pulling out, because a new test needs the same steps. It clicks `tr_m10i03_Bank`, builds `M11_I05_Bank` from the recorded intent and waits for its adapter. It then types the search text, waits for exactly one match, taps it, hands `getResultIntent()` back through `receiveResult`, and waits until the bank fee stops reading "0". I am putting this in a helper, `chooseBank(fees, search)`, with the same steps in the same order, so the main test becomes one call with "土地". The inline comment already says the bank fee reads "0" until a bank has been chosen. I am turning that into an assertion just before the call, so that a fee shown too early is caught rather than only described.

A second helper, `detailIntent`, holds the detail-tap sequence now found in `detailShowsTheTappedBillsReceipt`. It drains the started-activity queue, clicks `btn_m10i03_detail` on a freshly built row view, waits until something is started, and returns that intent. The existing detail test then reads the same as before, with one call in place of four lines. Its extra check and its category-label layout checks stay as they are.

With that helper, checking every row becomes a short loop. The new test `everyBillsDetailEndsWithItsAmount` builds `M10_I05_Pay_Detail` for each row of the adapter. It asserts that the screen's text contains the department part before "/", and that it ends with `PaymentFee`, an empty line and that row's `amount`. I am deliberately not repeating the `receiveMedicineNo` check or the "部分負擔\n(門診)" label in the loop. Those are facts about row 1, and I have no grounds to claim them for rows 0 and 2. The amount and department checks, however, are the same contract for every row. Row 2 matters most here, because its check image only shows `PaymentThePayPresent`, and I want to be sure its detail still opens normally.

The main test only ever reads the adapter at positions 0, 1 and 2, and the heading says "共有3筆". It never states that the list holds exactly three rows. A list that repeated a bill, or dropped one while the heading still said three, would go unnoticed. I am adding `assertEquals(3, list.getAdapter().getCount())` next to the heading check, and a count of 1 next to the "共有1筆" heading after paying. Together these show that the two paid bills really left the list, and that the heading is not just a number worked out separately.

Unticking is not tested at all. The main test only checks the default of rows 0 and 1, plus the refusal on row 2. The new test `untickingABillTakesItOutOfTheTotal` clicks `img_m10i03_imageCheck` on row 1 and expects the total to read row 0's amount alone. It then clicks again and expects the full sum back. For example, if row 0 is 200 and row 1 is 300, `txt_m10i03_total_fee` reads "500", then "200", then "500" again. I click row 1 rather than row 0. Row 2 already shows that some rows answer with a message instead of changing, so row 1 is the safer row to test on. I call `idle()` after each click in case the total is updated through a posted message.

The cancelled picker is the other missing path. The new test `cancelledBankPickerKeepsTotalAndFee` opens the picker the same way `chooseBank` does. It then calls `onBackPressed()` on the bank screen instead of choosing a bank, and asserts that the screen is finishing. It hands back whatever result code and intent the screen set, in the same way `noticeOpensFromFeeList` hands back the notice screen's result. After that, `txt_m10i03_Bank` must still read what it read before, the bank fee must still read "0", the total must still equal the sum of rows 0 and 1, and the fee list must not be finishing. I chose the real back press over passing a made-up `RESULT_CANCELED` with a null intent. The back press tests what the picker actually returns, while a made-up result would only test what I assume it returns.

I considered splitting the main test further, for example into a test for saving the login and a test for the account number. Each of those, though, needs the fee list's full state: the query, the ticked precautions box and a chosen bank. Splitting them would repeat the same setup several times. Pulling out the two helpers gives most of the benefit and keeps the order of the main flow intact.

There are some edge cases. `detailIntent` drains the queue first, so anything started earlier, such as the notice screen, cannot be taken for the detail. In the loop, each call drains what the previous row started. The lambdas in both helpers only capture parameters and locals that are never reassigned, so they compile as they are. `chooseBank` keeps the wait on a single match, because the filter runs asynchronously. I am also updating the comment at the top of the file to list the new coverage: the short-ID toast, unticking, the cancelled bank choice and the detail of every bill.

None of this loosens a check. Every assertion from the original long test still runs, either in place or in the form test. The helpers keep the bank and detail steps exactly as they were, and the new tests only add requirements.

@@ -3,14 +3,16 @@
  * handed back to MainActivity. The shadows only record which activities are started, so each
  * screen is built with Robolectric from the intent the one before it started. query keeps the
  * form's request intent in the request field, so the fee list's result can later be delivered to
- * MainActivity with receiveResult. The tests cover the form's toasts and saved login, bill
- * selection and totals including the bank fee, account-number checks, the payer added to the
- * family list, the detail of a tapped bill, and the notice screen.
+ * MainActivity with receiveResult. The tests cover the form's toasts, including a too-short ID,
+ * and saved login, bill selection and unticking, totals including the bank fee and a cancelled
+ * bank choice, account-number checks, the payer added to the family list, the detail of every
+ * bill, and the notice screen.
  */
 package tw.com.valrolin.cidtpayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,52 +88,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payChosenBillsWithBankFee() {
-        openQuery();
-        tap(R.id.btnQuery);
-        assertEquals("請輸入身分證(10碼)", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edtIdNo)).setText("a123456789");
-        tap(R.id.btnQuery);
-        assertEquals("請選擇生日", ShadowToast.getTextOfLatestToast());
-        tap(R.id.edtBirthday);
-        pick(79, 4, 14);
-        // Ticking cb_save before the query is what the later PaymentLogin check relies on; the ID
-        // is read back in upper case even though it was typed in lower case.
-        tap(R.id.cb_save);
-        M10_I03_Fee_List fees = query();
-        PaymentLogin login = new PaymentLogin(activity);
-        login.setData();
-        assertEquals("A123456789 0800515", login.getIdNo() + " " + login.getBirthday());
-
-        ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
-        assertEquals("王小明共有3筆待繳費用 :", text(fees, R.id.textView1));
-        // The opening dialog's text is four string resources joined around the count 1, so it is
-        // compared by concatenation rather than against a literal.
-        assertEquals(fees.getString(R.string.PaymentYouHave) + 1 + fees.getString(R.string.PaymentTotalCountString)
-                + fees.getString(R.string.PaymentData) + fees.getString(R.string.PaymentPresent), msg());
-        press(android.R.id.button1);
-        // The total shows only the first two rows; tapping the third row's check image shows a
-        // message instead, and the later total of sum plus fee shows that the row was never added.
-        int sum = amount(list, 0) + amount(list, 1);
-        assertEquals(String.valueOf(sum), text(fees, R.id.txt_m10i03_total_fee));
-        list.getAdapter().getView(2, null, list).findViewById(R.id.img_m10i03_imageCheck).performClick();
-        assertEquals(fees.getString(R.string.PaymentThePayPresent), msg());
-        press(android.R.id.button1);
-
-        fees.findViewById(R.id.btn_pay).performClick();
-        // Paying before the precautions box is ticked shows a message, and the box is ticked
-        // afterwards.
-        assertEquals(fees.getString(R.string.PaymentNotAgreePrecautions), msg());
-        press(android.R.id.button1);
-        fees.findViewById(R.id.ck_m10i03_precautions).performClick();
-
+    /**
+     * Opens the bank picker from the fee list, picks the only bank matching the search text and
+     * hands the picker's result back to the fee list, then waits until the bank fee is shown.
+     */
+    private void chooseBank(M10_I03_Fee_List fees, String search) {
         fees.findViewById(R.id.tr_m10i03_Bank).performClick();
         Intent bankRequest = shadowOf(fees).getNextStartedActivityForResult().intent;
         M11_I05_Bank bank = Robolectric.buildActivity(M11_I05_Bank.class, bankRequest).setup().get();
         ListView banks = bank.findViewById(R.id.listView);
         waitUntil(() -> banks.getAdapter() != null);
-        ((EditText) bank.findViewById(R.id.inputSearch)).setText("土地");
+        ((EditText) bank.findViewById(R.id.inputSearch)).setText(search);
         // The bank filter runs asynchronously, so the code waits until exactly one bank matches
         // before tapping it.
         waitUntil(() -> banks.getAdapter().getCount() == 1);
@@ -142,6 +109,79 @@
         // The bank fee reads "0" until the fee list has processed the chosen bank, so the code
         // waits for it to change.
         waitUntil(() -> !text(fees, R.id.txt_m10i03_bank_fee).equals("0"));
+    }
+
+    /**
+     * Taps the detail button on a fee row and returns the intent the fee list started for it.
+     * Activities started earlier are drained first, so the returned intent belongs to that row.
+     */
+    private Intent detailIntent(M10_I03_Fee_List fees, ListView list, int row) {
+        while (shadowOf(fees).getNextStartedActivity() != null) ;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_m10i03_detail).performClick();
+        waitUntil(() -> shadowOf(fees).peekNextStartedActivity() != null);
+        return shadowOf(fees).getNextStartedActivity();
+    }
+
+    @Test
+    public void queryFormAsksForMissingFields() {
+        openQuery();
+        tap(R.id.btnQuery);
+        assertEquals("請輸入身分證(10碼)", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.edtIdNo)).setText("a123456789");
+        tap(R.id.btnQuery);
+        assertEquals("請選擇生日", ShadowToast.getTextOfLatestToast());
+        // An ID one character short is refused like a missing one, even once a birthday is
+        // chosen; the birthday toast in between tells the two ID toasts apart.
+        ((EditText) activity.findViewById(R.id.edtIdNo)).setText("a12345678");
+        tap(R.id.edtBirthday);
+        pick(79, 4, 14);
+        tap(R.id.btnQuery);
+        assertEquals("請輸入身分證(10碼)", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms may have asked for the fee list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payChosenBillsWithBankFee() {
+        openQuery();
+        ((EditText) activity.findViewById(R.id.edtIdNo)).setText("a123456789");
+        tap(R.id.edtBirthday);
+        pick(79, 4, 14);
+        // Ticking cb_save before the query is what the later PaymentLogin check relies on; the ID
+        // is read back in upper case even though it was typed in lower case.
+        tap(R.id.cb_save);
+        M10_I03_Fee_List fees = query();
+        PaymentLogin login = new PaymentLogin(activity);
+        login.setData();
+        assertEquals("A123456789 0800515", login.getIdNo() + " " + login.getBirthday());
+
+        ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
+        assertEquals("王小明共有3筆待繳費用 :", text(fees, R.id.textView1));
+        // The heading's count must match the rows the list actually holds.
+        assertEquals(3, list.getAdapter().getCount());
+        // The opening dialog's text is four string resources joined around the count 1, so it is
+        // compared by concatenation rather than against a literal.
+        assertEquals(fees.getString(R.string.PaymentYouHave) + 1 + fees.getString(R.string.PaymentTotalCountString)
+                + fees.getString(R.string.PaymentData) + fees.getString(R.string.PaymentPresent), msg());
+        press(android.R.id.button1);
+        // The total shows only the first two rows; tapping the third row's check image shows a
+        // message instead, and the later total of sum plus fee shows that the row was never added.
+        int sum = amount(list, 0) + amount(list, 1);
+        assertEquals(String.valueOf(sum), text(fees, R.id.txt_m10i03_total_fee));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.img_m10i03_imageCheck).performClick();
+        assertEquals(fees.getString(R.string.PaymentThePayPresent), msg());
+        press(android.R.id.button1);
+
+        fees.findViewById(R.id.btn_pay).performClick();
+        // Paying before the precautions box is ticked shows a message, and the box is ticked
+        // afterwards.
+        assertEquals(fees.getString(R.string.PaymentNotAgreePrecautions), msg());
+        press(android.R.id.button1);
+        fees.findViewById(R.id.ck_m10i03_precautions).performClick();
+
+        // No bank has been chosen yet, so the bank fee still reads "0".
+        assertEquals("0", text(fees, R.id.txt_m10i03_bank_fee));
+        chooseBank(fees, "土地");
         assertEquals("土地銀行", text(fees, R.id.txt_m10i03_Bank));
         int fee = Integer.parseInt(text(fees, R.id.txt_m10i03_bank_fee));
         assertEquals(String.valueOf(sum + fee), text(fees, R.id.txt_m10i03_total_fee));
@@ -173,6 +213,7 @@
         // paid.
         M10_I03_Fee_List again = query();
         assertEquals("王小明共有1筆待繳費用 :", text(again, R.id.textView1));
+        assertEquals(1, ((ListView) again.findViewById(R.id.lst_m10i03_feelist)).getAdapter().getCount());
     }
 
     @Test
@@ -180,10 +221,7 @@
         M10_I03_Fee_List fees = feesOfA();
         press(android.R.id.button1);
         ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
-        while (shadowOf(fees).getNextStartedActivity() != null) ;
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_m10i03_detail).performClick();
-        waitUntil(() -> shadowOf(fees).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(fees).getNextStartedActivity();
+        Intent detail = detailIntent(fees, list, 1);
         assertEquals("", detail.getStringExtra("receiveMedicineNo"));
         M10_I05_Pay_Detail screen = Robolectric.buildActivity(M10_I05_Pay_Detail.class, detail).setup().get();
         String shown = texts(screen.getWindow().getDecorView());
@@ -215,4 +253,58 @@
         shadowOf(fees).receiveResult(notice, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertFalse(fees.isFinishing());
     }
+
+    @Test
+    public void everyBillsDetailEndsWithItsAmount() {
+        M10_I03_Fee_List fees = feesOfA();
+        press(android.R.id.button1);
+        ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row's detail opens, including the row whose check image only shows a message.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            M10_I05_Pay_Detail screen = Robolectric.buildActivity(M10_I05_Pay_Detail.class, detailIntent(fees, list, row)).setup().get();
+            String shown = texts(screen.getWindow().getDecorView());
+            assertTrue(shown, shown.contains(text(list, row, R.id.txt_m10i03_item_dept_and_doctor).split("/")[0]));
+            assertTrue(shown, shown.endsWith(screen.getString(R.string.PaymentFee) + "\n\n" + amount(list, row) + "\n"));
+        }
+    }
+
+    @Test
+    public void untickingABillTakesItOutOfTheTotal() {
+        M10_I03_Fee_List fees = feesOfA();
+        press(android.R.id.button1);
+        ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
+        int sum = amount(list, 0) + amount(list, 1);
+        assertEquals(String.valueOf(sum), text(fees, R.id.txt_m10i03_total_fee));
+        // Unticking the second bill leaves only the first in the total, and ticking it again
+        // restores the sum.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_m10i03_imageCheck).performClick();
+        idle();
+        assertEquals(String.valueOf(amount(list, 0)), text(fees, R.id.txt_m10i03_total_fee));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_m10i03_imageCheck).performClick();
+        idle();
+        assertEquals(String.valueOf(sum), text(fees, R.id.txt_m10i03_total_fee));
+    }
+
+    @Test
+    public void cancelledBankPickerKeepsTotalAndFee() {
+        M10_I03_Fee_List fees = feesOfA();
+        press(android.R.id.button1);
+        ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
+        int sum = amount(list, 0) + amount(list, 1);
+        String bankBefore = text(fees, R.id.txt_m10i03_Bank);
+        fees.findViewById(R.id.tr_m10i03_Bank).performClick();
+        Intent bankRequest = shadowOf(fees).getNextStartedActivityForResult().intent;
+        M11_I05_Bank bank = Robolectric.buildActivity(M11_I05_Bank.class, bankRequest).setup().get();
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        // Whatever the picker returns when left without a choice goes back to the fee list, which
+        // must keep its bank, its fee of "0" and its total.
+        shadowOf(fees).receiveResult(bankRequest, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        idle();
+        assertEquals(bankBefore, text(fees, R.id.txt_m10i03_Bank));
+        assertEquals("0", text(fees, R.id.txt_m10i03_bank_fee));
+        assertEquals(String.valueOf(sum), text(fees, R.id.txt_m10i03_total_fee));
+        assertFalse(fees.isFinishing());
+    }
 }
